The nested article bean stores its five is-prefixed flags (top, hot, red, lock, delete) as plain Object values. A screen that wants to know whether an article is pinned, hot, highlighted, locked or deleted has to guess the runtime type, which could be a Boolean, a number, a string or null. A wrong guess fails with a ClassCastException at the cast. The bean should offer a plain yes/no answer for each of these flags, with one shared reading of every form the value can take. Missing values should read as "no". The existing raw getters and setters must keep working unchanged.

Today JsonContentBean declares isdelete, ishot, islock, isred and istop as Object and exposes them only through getIsdelete, getIshot, getIslock, getIsred and getIstop, each returning the stored Object untouched. The comment above the flags already says the problem: each may hold a Boolean, a Number, a String or null, and every reader has to decide how to interpret it. The comment on the Object-typed fields adds that a wrong cast throws ClassCastException where the cast is made. So the bean names the weakness but does nothing about it, and each screen that shows the article has to solve it again.

The cause is that the bean is a loose mirror of the server reply. The Object type is deliberate, because the server's representation of these flags is not fixed. As I understand the callback, the root is handed over by a JSON callback and the nested bean goes straight to a listener and on to the activity's showDetail. A JSON library that fills an Object field on its own typically produces a Boolean for true/false, a Double for any number (so 1 arrives as 1.0), a String for quoted values and null for absent or null keys. A reader that casts to Boolean breaks on 1.0. A reader that casts to Integer breaks on Double. A reader that compares with "1" misses 1.0.

What I want is one place inside the bean that turns such a value into a boolean, and one public reader per flag that uses it. I add isMarkedTop, isMarkedHot, isMarkedRed, isMarkedLocked and isMarkedDeleted next to the raw getters, plus a private static helper, toFlag, at the end of the nested class. The raw fields, getters and setters stay exactly as they are. The callback's listener and the activity's showDetail keep receiving the same JsonContentBean, and anything that reads getIstop today still gets the same Object.

The alternative the code itself suggests would be to retype the five fields as boolean, as bidarticleid and click are typed int. I reject that. It changes the public getter and setter signatures, which any caller passing an Object would then fail to compile against. It also makes the deserializer fail or coerce on the very variants the comment says may arrive. Another option is overloaded setters such as setIstop(boolean). Some JSON libraries that bind through setters treat two same-named one-argument setters as a conflict, so I avoid adding anything that looks like a second setter.

I keep the reader names away from the getIstop and setIstop pattern so they do not look like new properties of the same name to a library that maps through bean accessors. A library that also serializes through is-getters might emit extra keys such as markedTop when this bean is written out. The bean is probably only ever read from the server, so I accept that. The helper is static and private, so a field-based mapper never sees it.

The interpretation rules inside toFlag are these. Null gives false, so an absent flag means "not set", which matches how the int fields read 0 when unset. A Boolean gives its own value. A Number gives true when its double value is non-zero and not NaN. I use doubleValue rather than intValue so that a stray 0.5 counts as set and is not truncated to 0. A String is trimmed first. An empty result gives false; "true" and "false" in any case give their obvious answer; anything else is tried as a number with Double.parseDouble and judged by the same non-zero, non-NaN rule. A NumberFormatException there gives false. Any other type, such as a nested map or list, gives false instead of throwing, because a flag of unexpected shape should not break rendering.

For NaN, a value that is not a number cannot meaningfully say "yes", and without the check "NaN" parsed from text would otherwise compare unequal to zero and read as true. I pull the numeric test into a small second helper, isNonZero, so the Number branch and the String branch cannot drift apart.

Here is one example. Suppose the reply carries istop as the number 1, so the field holds a Double 1.0. Now getIstop returns 1.0, and a reader doing (Boolean) data.getIstop() throws ClassCastException inside the activity. With the new reader, isMarkedTop returns true because 1.0 is non-zero. If the same flag instead arrives as Boolean.TRUE, the old cast works and the new reader also returns true, so both server styles give one answer.

Here is a second example. Suppose isdelete arrives as the string " 0 " and islock is missing entirely. Today getIsdelete returns " 0 " and getIslock returns null. A naive reader that treats any non-null value as set would wrongly call the article deleted, and a reader that unboxes without a check would hit a NullPointerException on the lock flag. With the new readers, isMarkedDeleted trims to "0", parses 0.0 and returns false, and isMarkedLocked returns false for null.

Besides the code, three comments have to change so they stay true. The file header says the Object types leave the runtime type to whatever the setter received. That stays true, but it should now say the flags also have boolean readers. The nested class Javadoc gets a sentence saying the same. The comment on the Object-typed fields says a caller must test with instanceof before casting. For the five flags that is no longer the only way, so I narrow it to say the flags can be read through the boolean readers instead. The flag comment itself says every reader has to decide how to interpret the value. I rewrite it to describe the shared reading and to keep the raw getters as the way to see the original value.

I leave the keyword field alone. Its Object-versus-String mismatch with BidDynamicDetailContent is a separate conversion problem, and folding it in would blur the purpose of this change. I also do not touch the outer root class's fields or accessors, because the callback relies on getJsonContent returning exactly this bean.

A test should pin down each branch of toFlag through the public readers. It should check Boolean.TRUE and FALSE; Double 1.0, 0.0 and 0.5; Integer 2; the strings "true", "TRUE", " false ", "1", "0", "", "abc" and "NaN"; null; and an arbitrary object such as a new Object(). The expected results follow the rules above, and each case should run through a different flag reader so that no reader is wired to the wrong field. It should also confirm that setting istop to 1.0 leaves getIstop returning the same Double instance, which shows the raw accessors are untouched.

I also check that Java's String.isEmpty, equalsIgnoreCase, trim, Double.parseDouble and Double.isNaN are all in the standard library, so no import is needed. The nested class is static, so the static helper inside it is legal and can be called from its instance readers.

@@ -3,7 +3,9 @@
  * plus login state, message text, message box text and a response time. The outer class only
  * stores and returns the nested bean, so all article data is reached through getJsonContent() and
  * then that bean's getters. Many nested fields are typed Object, which leaves their runtime type
- * to whatever value was passed to the setter.
+ * to whatever value was passed to the setter. The five is-prefixed flags of the nested bean also
+ * have boolean readers that interpret a Boolean, Number or String value in one shared way, so
+ * callers do not have to cast those flags themselves.
  */
 package cn.jalmerel.bidding.bean.home;
 
@@ -65,7 +67,8 @@
     /**
      * Static nested class, so it can be created without an outer instance; it overlaps with
      * BidDynamicDetailContent but adds content, edit and flag fields and types several of them as
-     * Object.
+     * Object. The top, hot, red, lock and delete flags can be read as booleans through the
+     * isMarked readers without inspecting their runtime type.
      */
     public static class JsonContentBean {
 
@@ -78,6 +81,8 @@
         /**
          * Object-typed fields accept any value; a caller must test with instanceof before casting,
          * and a wrong cast throws ClassCastException where the cast is made, not in this class.
+         * The is-prefixed flags are the exception: they can be read through the boolean readers
+         * instead of being cast.
          */
         private Object adduserid;
         private String author;
@@ -102,7 +107,10 @@
         private String imgurl;
         /**
          * The is-prefixed flags are Object, not boolean, so each may hold a Boolean, a Number, a
-         * String or null, and every reader has to decide how to interpret it.
+         * String or null. The raw getters still return that value unchanged; the isMarked readers
+         * interpret it in one way: null reads false, a Boolean reads as itself, a Number reads true
+         * when non-zero and not NaN, and a String reads true for "true" in any case or for a
+         * non-zero number after trimming. Any other value reads false.
          */
         private Object isdelete;
         private Object ishot;
@@ -202,6 +210,42 @@
             return istop;
         }
 
+        /**
+         * Reads the istop flag as a boolean; see the flag fields for how each value type is read.
+         */
+        public boolean isMarkedTop() {
+            return toFlag(istop);
+        }
+
+        /**
+         * Reads the ishot flag as a boolean; see the flag fields for how each value type is read.
+         */
+        public boolean isMarkedHot() {
+            return toFlag(ishot);
+        }
+
+        /**
+         * Reads the isred flag as a boolean; see the flag fields for how each value type is read.
+         */
+        public boolean isMarkedRed() {
+            return toFlag(isred);
+        }
+
+        /**
+         * Reads the islock flag as a boolean; see the flag fields for how each value type is read.
+         */
+        public boolean isMarkedLocked() {
+            return toFlag(islock);
+        }
+
+        /**
+         * Reads the isdelete flag as a boolean; see the flag fields for how each value type is
+         * read.
+         */
+        public boolean isMarkedDeleted() {
+            return toFlag(isdelete);
+        }
+
         public Object getKeyword() {
             return keyword;
         }
@@ -317,5 +361,43 @@
         public void setZhaiyao(String zhaiyao) {
             this.zhaiyao = zhaiyao;
         }
+
+        /**
+         * Interprets a loosely typed flag value. Never throws: unknown types and unparsable
+         * strings read false.
+         */
+        private static boolean toFlag(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return isNonZero(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return isNonZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
     }
 }
